When a check in the Facebook tests fails, the output says almost nothing. A missing log line gives a bare assertion failure without the logged text. A missing init callback gives a NullPointerException rather than a clear failure. Failures should say what was expected and show what the SDK actually logged.

The init test and the settings test check the results through `assertTrue(log().contains(...))`. When the expected line is absent, JUnit reports only an AssertionError with no message. The person reading the failure cannot tell which line was expected or what the FacebookSDK tag actually received. The init test also reads `Engine.last("InitListener_onSuccess").args[0]` directly. If init never reports success, `last` probably returns null, and the test dies with a NullPointerException on `.args` instead of saying the callback never came. The `assertNotNull` on the login failure callback has no message either.

I could add a shared helper that asserts a line was logged. But the two tests with log checks are the only places that need it. A message on each assertion keeps each test readable on its own and stays close to how the file already asserts. So in each test I capture `log()` once into a local and pass it into the failure message, so the whole joined log appears when a check fails. Nothing is logged between the two contains checks in the settings test, so reading the log once gives the same text the repeated calls gave. In the init test I add an `assertNotNull` with a message for the success callback before its args are read. The existing checks also get short messages saying what they expect.

No check is loosened. The expected strings stay character for character, and the id comparison stays `2L` against `args[0]`. It still resolves to the object overload, now with a leading message string.

For example, suppose the stand-in logs `app event level {n=1}` without the options suffix. Today the failure shows only `java.lang.AssertionError`. With the change it reads "level event with data processing options missing from FacebookSDK log:" followed by every logged line, including `setAutoInitEnabled false` and the shorter event line. Or suppose init never calls back. Today there is a NullPointerException at the `args` access. Afterwards the failure reads "init did not report success".

@@ -87,9 +87,12 @@
         logIn(1);
         sdkInit(h, 2, 3);
         Engine.settle();
-        assertNotNull(Engine.last("LoginListener_onFail"));
-        assertEquals(2L, Engine.last("InitListener_onSuccess").args[0]);
-        assertTrue(log().contains("app event fb_mobile_activate_app {}"));
+        assertNotNull("login before init did not report a failure", Engine.last("LoginListener_onFail"));
+        assertNotNull("init did not report success", Engine.last("InitListener_onSuccess"));
+        assertEquals("init success carries the wrong first id", 2L, Engine.last("InitListener_onSuccess").args[0]);
+        String logged = log();
+        assertTrue("activation event missing from FacebookSDK log:\n" + logged,
+                logged.contains("app event fb_mobile_activate_app {}"));
         // The ids the hand-written R holds name the app id and client token in the resources.
         assertEquals("000000000000000", game.getString(R.string.facebook_app_id));
         // The client token is checked only by its 32-character length.
@@ -108,8 +111,11 @@
         // in the logged event line beside the advertiser-id setting.
         setDataProcessingOptions(h, ObjectMapper.convert_StringArray_To_ByteArray(new String[]{"LDU"}), 1, 1000);
         emitStatisticsEvent(h, "level", ObjectMapper.convert_StringToStringMap_To_ByteArray(Collections.singletonMap("n", "1")));
-        assertTrue(log().contains("setAutoInitEnabled false"));
-        assertTrue(log().contains("app event level {n=1} | dpo=[LDU] country=1 state=1000 advertiserId=false"));
+        String logged = log();
+        assertTrue("setAutoInitEnabled false missing from FacebookSDK log:\n" + logged,
+                logged.contains("setAutoInitEnabled false"));
+        assertTrue("level event with data processing options missing from FacebookSDK log:\n" + logged,
+                logged.contains("app event level {n=1} | dpo=[LDU] country=1 state=1000 advertiserId=false"));
         // These two calls check only that enabling collection and an empty options array are
         // accepted without throwing.
         setAdvertiserIdCollectionEnabled(h, true);
